Clients can only fetch the business units and stockrooms for the selection fields by POSTing a JSON body that the server then ignores. Let them read the same data from /msl/loadBusinessUnitsAndStockrooms with a plain GET and no body. The existing POST call must keep working.

The handler for loading business units and stockrooms is mapped with PostMapping and declares an MSLBasicRequestDTO as its RequestBody. Its own comment says that the body must be present to match the mapping but is never passed on. So a client has to invent a payload for what is a pure lookup, and nothing it puts there can influence the answer. The service call needs no argument, so nothing stands in the way of a request without a body.

I add a GET handler on the same path and leave the POST one alone. Marking the body as optional would also drop the dummy payload, but the lookup would still be a POST, which says nothing about it being a read. Accepting both methods on one handler would leave a body parameter on the GET, which is awkward in the generated API description. A separate method without parameters, under its own Java name, avoids both. It fills the same response type and turns a ServerArchipelException into an error code on an empty DTO, so a client can parse either answer with the same code. The opening comment describes every endpoint as a POST that hands over a JSON body, so it has to be reworded, and GetMapping has to be imported.

Today a GET to /msl/loadBusinessUnitsAndStockrooms matches only a POST mapping, so Spring normally rejects it with 405. Afterwards it returns the DTO from the service. A POST with {} as its body reaches the existing handler both before and after.

A test should pin down that GET without a body returns what the mocked service supplies, that a ServerArchipelException gives a response carrying the parsed error code, and that POST still answers. One thing still has to be checked: whether any filter or aspect reads login data out of the MSLBasicRequestDTO before the handler runs, since a GET carries none.

@@ -1,6 +1,7 @@
 /*
- * Exposes a material shipment list workflow as POST endpoints under /msl, each of which hands its
- * JSON request body to the injected MatShipmentListService and returns the DTO that the service
+ * Exposes a material shipment list workflow under /msl. All endpoints are POST with a JSON request
+ * body, except for an additional GET without a body that loads the business units and stockrooms.
+ * The handlers call the injected MatShipmentListService and return the DTO that the service
  * produces. Every handler follows the same path. It builds an empty response, replaces it with the
  * service result, and if a ServerArchipelException occurs it logs the exception and writes an
  * error code onto the empty response instead. The handlers share only the logger and the service
@@ -50,6 +51,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -117,6 +119,21 @@
         return response;
     }
 
+    @Operation(summary = "Retrieves business units and stockrooms without requiring a request body")
+    @GetMapping(path = "/loadBusinessUnitsAndStockrooms")
+    public MSLBusinessUnitsAndStockroomsReponseDTO getBusinessUnitsAndStockrooms() {
+        // Same lookup as the POST variant below, for clients that have nothing to send.
+        MSLBusinessUnitsAndStockroomsReponseDTO response = new MSLBusinessUnitsAndStockroomsReponseDTO();
+        try {
+            response = mslService.loadBusinessUnitsAndStockrooms();
+        } catch (ServerArchipelException e) {
+            logger.warn("", e);
+            response.setErrorCode(ABSRestUtils.parseExceptionForWeb(e));
+        }
+
+        return response;
+    }
+
     @Operation(summary = "Retrieves business units and stockrooms for populating the selection fields")
     @PostMapping(path = "/loadBusinessUnitsAndStockrooms")
     public MSLBusinessUnitsAndStockroomsReponseDTO loadBusinessUnitsAndStockrooms(@RequestBody MSLBasicRequestDTO request) {
